On some devices and at some moments the platform hands back no running-process list. Then the main process is never recognised as main, and the repositories facade stays null. The application subclass checks right after creation, and then has nothing to work with.

The process is also identified indirectly: the list is searched by name, case-insensitively, and the pid of the last match is taken. That pid is then compared with the current one.

Main-process detection should ask which process this is, and compare its name exactly with the application id. It should also still work when the process list is unavailable.

Today `createRepositoryFacade` asks `ActivityManager` for `getRunningAppProcesses()`. It walks the list looking for an entry whose `processName` matches `getApplicationId()` with `equalsIgnoreCase`, and remembers that entry's pid, the last match winning. It builds the facade only if that pid equals `Process.myPid()`.

If the list is null, `appProcessId` stays -1, which never equals a real pid. The main process then behaves exactly like a secondary one: it logs the "isn't main" warning and leaves `mRepositoriesFacade` null. The store application calls `createRepositoryFacade()` from `onCreate` and checks `getRepositoriesFacade() == null` straight afterwards. A missing list therefore turns into an application with no repositories, which is the real failure here.

The lookup also runs in the wrong direction. The question is "what is my process called", but the code asks "which pid carries this name" and trusts the last hit. Process names on Android are exact strings, so the case-insensitive comparison is looser than it should be. "Last one wins" only works if the list never holds more than one matching entry, and nothing in the code enforces that.

I want to invert the logic: determine the current process name once, then compare it exactly with `getApplicationId()` using `equals`. Three sources can give the name, tried from most to least direct. On API 28 and later, `Application.getProcessName()` returns the current process name without any IPC, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first. Below that, the running-process list is still the natural source, but I look for the entry whose `pid` equals `Process.myPid()` and take its name. This is unambiguous, since pids are unique among live processes. If that list is null or has no entry for this pid, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I read a buffer and cut it at the first zero byte.

I considered keeping the old loop and only handling the null list by assuming "main". That would wrongly build the facade in a push or other secondary process whenever the list is missing, which is exactly the re-creation the Russian comment warns about. Reading `/proc` keeps the decision based on evidence rather than a guess.

For the file read I use a plain `FileInputStream` with a `finally` block that closes it, rather than try-with-resources. The class extends `MultiDexApplication`, which hints at a low minimum API, and the explicit form works everywhere. An `IOException` is logged through Timber and yields null. An empty read (`read` returning -1 or a leading NUL) leaves the end index at 0 and also yields null. A null name simply fails the `equals` check, so the code keeps today's safe default of not building the facade and logs the same warning text. The text is kept unchanged.

A worked example: package "ru.zenrivia.store", main process pid 1234, and `getRunningAppProcesses()` returning null. Under the present lines `appProcessId` is -1, `-1 == 1234` is false, and the facade is null. Under the new lines on API 28+, the name is "ru.zenrivia.store", `equals` is true, and the facade is built. On an older device the same case reads "ru.zenrivia.store" from `/proc/self/cmdline` and builds it too. A second example is a secondary process "ru.zenrivia.store:push" with pid 1300. The old code may find pid 1234 for the main entry and correctly refuse. The new code resolves its own name to "ru.zenrivia.store:push", which is not equal to the id, so it refuses as well. Behaviour there is unchanged.

New imports are needed for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The helpers stay private, so no caller-facing name changes. `getRepositoriesFacade` and `initRepositoriesFacade` keep their signatures. The abstract `getApplicationId` doc currently says it is compared against each running process name. I update it to say it is compared exactly with the current process name.

A test should pin three things. With a stubbed process name equal to the id, the facade is created. With a name differing only in case, it is not. With the process list unavailable on a pre-28 configuration, the `/proc` path still produces the right answer. Unreadable or empty name sources should lead to the warning and a null facade, never an exception out of `createRepositoryFacade`.

@@ -10,7 +10,9 @@
 package ru.zenrivia.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +22,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import shop.tornado.base.api.IRepositoriesFacade;
@@ -65,28 +69,13 @@
      */
     protected void createRepositoryFacade()
     {
-        List<ActivityManager.RunningAppProcessInfo> processes =
-                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
-
-        // Stays -1 when the process list is null or has no match, and no pid equals -1, so the
-        // facade is not built in that case.
-        int appProcessId = -1;
-        if (processes != null)
-        {
-            for (ActivityManager.RunningAppProcessInfo p : processes)
-            {
-                // Process names are compared case-insensitively, and if several processes match,
-                // the pid of the last one wins.
-                if (getApplicationId().equalsIgnoreCase(p.processName))
-                {
-                    appProcessId = p.pid;
-                }
-            }
-        }
+        // Null when the name cannot be determined; the facade is not built in that case.
+        String processName = getCurrentProcessName();
 
         //Инициалазируем фацад репозитариев только в главном процессе,
         // для избежания нежелательного его пересоздания.
-        if (appProcessId == Process.myPid())
+        // Process names are exact strings, so the comparison is case-sensitive.
+        if (getApplicationId().equals(processName))
         {
             // Stored for getRepositoriesFacade; the else branch leaves the field null in every
             // other process.
@@ -95,6 +84,74 @@
         else
         {
             Timber.w("This process %d isn't main. RepositoriesFacade initialization won't be perform!", Process.myPid());
+        }
+    }
+
+    /**
+     * @return имя текущего процесса или null, если его не удалось определить.
+     */
+    private String getCurrentProcessName()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return Application.getProcessName();
+        }
+
+        // Look up this process by its own pid, which is unique among live processes.
+        int myPid = Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes != null)
+        {
+            for (ActivityManager.RunningAppProcessInfo p : processes)
+            {
+                if (p.pid == myPid)
+                {
+                    return p.processName;
+                }
+            }
+        }
+
+        // The list may be null or lack this process; fall back to the kernel's record.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Читает имя текущего процесса из /proc/self/cmdline.
+     */
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            // The name is terminated by a zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        }
+        catch (IOException e)
+        {
+            Timber.w(e, "Unable to read the current process name");
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
     }
 
@@ -136,7 +193,7 @@
     }
 
     /**
-     * Compared against the name of each running process to find the main process.
+     * Compared exactly with the name of the current process to tell whether it is the main one.
      */
     protected abstract String getApplicationId();
 
